Colours in form data XML are only understood when written with exactly six hex digits. A field's colour attribute such as "#f00" currently fails the whole import with an index error. In rich-text values, a short colour in the style attribute is either dropped or throws out of the parser, depending on where it sits in the string. Both places should also accept the common three-digit shorthand, where each digit stands for a doubled pair, so "#f00" means "#ff0000". Every six-digit colour must keep giving exactly the colour it gives today.

There are two places in this class that turn hex text into a colour, and they do it separately. `parseColor` in the outer handler reads the attribute value passed to it from `readAttributes`. It always skips the first character and then takes `substring(1,3)`, `substring(3,5)` and `substring(5,7)`. Each pair goes through `Integer.parseInt(...,16)` and is divided by `255f`. In `MarkupTextParser.startElement`, the position found for `strings[2]` plus six becomes `loc`. The code then skips one more character and calls `Integer.parseInt(style.substring(loc+1,loc+7),16)` inside a try that catches only `NumberFormatException`.

Both places assume six digits are present. With the shorthand "#f00", `parseColor` reads `substring(3,5)` on a four-character string and throws `StringIndexOutOfBoundsException`. That comes out of `readAttributes`, then `startElement`, and aborts the whole `parse` of the FDF stream. In the markup parser the result depends on what follows the colour. If the style string ends right after "#f00", `substring(loc+1,loc+7)` runs past the end. That index exception is not caught, so it escapes `startElement` and turns into a failure of `parseFragment`'s caller. If more text follows, as in "#f00;" plus another property, the six characters read include non-hex characters, `parseInt` throws `NumberFormatException`, and the colour is silently ignored. Neither outcome is what someone writing "#f00" means.

I want one small static helper in the outer class that both callers share. It takes the string and a start index and scans forward over hex digits, using `Character.digit(c,16)`, for at most six characters. If it finds exactly six, it parses them as before. If the run is exactly three, it expands each digit d into (d<<4)|d and packs the three into 0xRRGGBB. Any other length throws `NumberFormatException`. Because the scan stops at the first non-hex character, anything after the digits is ignored, just as the present fixed `substring` ignores everything after the sixth digit. The nested `MarkupTextParser` is static and can call a static method of its enclosing class directly. Its own `decode` and `toCharBuffer` have names other than `parseHexColor`, so there is no shadowing.

I considered two other approaches. One is to keep the fixed substrings and special-case a length of four in `parseColor`. That would not help the markup parser, where the colour sits in the middle of a longer style string and its length is not known in advance. The other is to expand "#rgb" to "#rrggbb" by string rewriting before the old code runs. That needs the end of the colour anyway, so scanning the digit run is the honest way to find it, and once the run is known, parsing it directly is simpler.

The six-digit results must not move. For `parseColor("#ff8000")`, the old lines give 255/255f, 128/255f and 0/255f, which is 1.0, about 0.502 and 0.0. The new lines parse 0xff8000 and take (rgb>>16)&0xff = 255, (rgb>>8)&0xff = 128 and rgb&0xff = 0, with the same divisor, so the three `PDFNumber` values are identical. With trailing text such as "#ff8000 x", the old code also reads only the first six digits after the skipped character, and the scan stops at the space, so again nothing changes. With more than six digits, for example "#12345678", both read 123456.

For the shorthand, `parseColor("#f00")` throws today. In future the run has length three, and the digits 15, 0, 0 expand to 0xff, 0x00, 0x00, giving 1.0, 0.0, 0.0. In a rich-text style, a shorthand colour at the very end of the string currently throws out of the handler. In future it produces `new Color(0xff0000)` and is applied to the style. "#abc" becomes 0xaabbcc in both places.

Malformed values are the edge cases. A run of four or five hex digits, such as "#ff00", is neither length, so the helper throws `NumberFormatException`. In `parseColor` that still propagates as a runtime exception. This fits the existing comment on `readAttributes` that it throws on invalid data; only the exception class differs from today's index error. An empty value, or a start index past the end of the string, gives a run of zero and the same exception rather than an index error. In the markup parser, every malformed colour now lands in the existing `catch (NumberFormatException e)` and is ignored. Only the too-short-at-end case behaves differently there: it no longer escapes, which is the point of the task.

I leave the leading skipped character as it is. `parseColor` still starts at index 1, and the markup parser still starts at `loc+1`. I do not start checking that the skipped character is a '#', because inputs that work today with some other first character must keep working. `Integer.parseInt` is only ever fed a run that `Character.digit` accepted, so a sign character can no longer slip in.

Nothing else has to change. `readAttributes` keeps calling `parseColor` under the same null check. `FormText` keeps calling `parseFragment` with the same arguments. The element handling, the font selection and the style stack in `startElement` stay untouched.

A test should pin down four things. Six-digit colours yield exactly the same floats and `Color` values as now, including with trailing text. "#f00" and "#abc" expand correctly in both paths. Four- or five-digit runs are rejected in `parseColor` and ignored in rich text. A shorthand colour at the very end of a style string no longer throws out of `parseFragment`.

@@ -272,10 +272,11 @@
 	}
 		
 	private PDFArray parseColor(String input) {
+		int rgb=parseHexColor(input,1);
 		PDFArray ary=new PDFArray(3);
-		ary.add(new PDFNumber(Integer.parseInt(input.substring(1,3),16)/255f));
-		ary.add(new PDFNumber(Integer.parseInt(input.substring(3,5),16)/255f));
-		ary.add(new PDFNumber(Integer.parseInt(input.substring(5,7),16)/255f));
+		ary.add(new PDFNumber(((rgb>>16)&0xff)/255f));
+		ary.add(new PDFNumber(((rgb>>8)&0xff)/255f));
+		ary.add(new PDFNumber((rgb&0xff)/255f));
 		return ary;
 	}
 
@@ -423,6 +424,28 @@
 	return ret;
     }
 
+	/**
+	 * Reads a hexadecimal color starting at the given position, either as six
+	 * digits (RRGGBB) or as the three-digit shorthand (RGB) in which every digit
+	 * stands for a doubled pair. Anything after the digits is ignored.
+	 * Returns the color as 0xRRGGBB.
+	 */
+	static int parseHexColor(String input, int start) throws NumberFormatException {
+		int end=start;
+		while (end<input.length() && end-start<6 && Character.digit(input.charAt(end),16)>=0)
+			end++;
+		if (end-start==6)
+			return Integer.parseInt(input.substring(start,end),16);
+		if (end-start!=3)
+			throw new NumberFormatException(input);
+		int rgb=0;
+		for (int i=start;i<end;i++) {
+			int d=Character.digit(input.charAt(i),16);
+			rgb=(rgb<<8) | (d<<4) | d;
+		}
+		return rgb;
+	}
+
 	// Decoding of the obfuscated string table
 	private static char[] toCharBuffer(String string) {
 		char[] buffer=string.toCharArray();
@@ -524,8 +547,9 @@
 					
 				if (style.indexOf(strings[2])>=0) {
 					int loc=style.indexOf(strings[2])+6;
+					// Six hex digits or the three-digit shorthand; unreadable colors are ignored
 					try {
-						newStyle.setFillColor(new Color(Integer.parseInt(style.substring(loc+1,loc+7),16)));
+						newStyle.setFillColor(new Color(parseHexColor(style,loc+1)));
 					}
 					catch (NumberFormatException e) {
 					}
